The policy declaration text always answers an interaction with the app's own toast handler. A screen that shows this text has no way to react itself, for example to open a page or record the tap, because the handler is fixed inside the composable for both variants. Let whoever creates the text optionally supply their own handler, which then takes the place of the toast handler for either variant. Anyone who supplies nothing must keep exactly today's behaviour, including the existing way of constructing it and the reuse of the toast handler between passes.

The composable renders the FAQ answer through ComposeTextUtils.StyledText, and one of the arguments to that call is a Function1. Today that argument can only be a ToastStringHandler made from the captured context. The constructor takes a P2PFaqsX, a Context and an int, and the int merely decides whether the ToastStringHandler gets a 1 or a 0. Going by its name, that class probably shows the string it receives as a toast. A screen that wants something else to happen has nothing to pass in.

The need is therefore narrow: StyledText already accepts a Function1, and the only obstacle is that this class makes the choice alone. I want an optional Function1 that travels with the other captured values and is given to StyledText when present. I call it textHandler and keep it as a public final field like its neighbours. The type stays the raw Function1 that the present cast uses, because what StyledText passes to it and expects back is defined elsewhere. The field comment should say only that it receives what StyledText hands to its handler.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null. Changing the existing signature would force every creator of this object to be touched for an option most of them probably do not need. With delegation, a call such as new PolicyDeclarationTextComposable(faq, context, 0) still compiles and leaves textHandler null, which means the toast handler is used. Null is a reasonable marker here, since a null handler has no other useful meaning in this class.

I considered a third value of variant to stand for a caller's handler. That fits badly: every value other than 0 already leads to a ToastStringHandler built with 0, so giving a new meaning to 2, say, would alter what an existing value does. It would also still need somewhere to hold the Function1. A separate field keeps the two questions apart: variant picks the toast flavour, and textHandler says whether the toast handler is used at all.

The delicate part is the remembered handler. The code calls i(context), reads Q(), and calls n0 when the context has changed or Q() gave back n.a. This looks like the usual Compose remember pattern, where stored values are matched by the order of the calls. If I skipped those calls whenever a caller supplies a handler, the sequence would depend on the presence of textHandler. Should the same place in the composition go from having one to not having one, the reads could then line up with the wrong stored values.

So I keep the sequence the same in both situations and choose only at the end. The toast handler is still fetched or created, and the supplied one is returned in preference to it. The cost is one small ToastStringHandler that goes unused when a caller brings their own, created under the same conditions as now. I accept that in exchange for a call order that never depends on the option. I also leave the supplied handler out of the remembered value, so a later instance carrying a different one takes effect at once instead of being hidden behind a stored object.

Both branches contain the same remember block, differing only in the int. Writing the new choice twice would invite the two copies to drift apart, so I move the block into one private method, resolveTextHandler, which takes the composer and that int. Case 0 passes 1 and the default branch passes 0, as they do now. The explanation of the identity test against n.a moves along with the test. The method returns a Function1, so the cast at the StyledText calls is no longer needed, and their other arguments, including 24582 and 32, stay as they are.

Take variant 0 with a context c. Under the present lines, a first pass where Q() returns n.a creates new ToastStringHandler(c, 1), stores it through n0 and gives it to StyledText. With no handler supplied, the new lines do exactly that. With a handler h supplied, they still create and store new ToastStringHandler(c, 1), but StyledText receives h. If i(c) is false on the next pass and Q() returns the stored object, nothing is created: StyledText gets the stored toast handler in the first situation and h in the second.

Two pieces of documentation would otherwise mislead. The header states that the handler given to StyledText is a ToastStringHandler, which is no longer always so, and the comment on variant should say that its choice does not reach StyledText when textHandler is set. One effect on callers deserves a thought as well: a handler built afresh on every pass is a different object each time, so StyledText probably does more work than with a stable one. That is for the caller to manage, just as with any other callback.

A test should pin down four combinations, variant 0 and variant 1, each with and without a supplied handler. Without one, the Function1 reaching StyledText should be a ToastStringHandler, and it should be the same instance over two passes with an unchanged context. With one, the very object that was supplied should arrive and the toast handler should not be invoked. A further case worth having is the same position moving from a supplied handler to none, since that is what the fixed call order is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders faq.answer through ComposeTextUtils.StyledText with a fixed style id, the primary text
  * color and size 14.0f, or calls W() on the composer when T(...) returns false. The handler given
- * to StyledText is a ToastStringHandler for the captured context; it is taken from Q() and built
- * anew and passed to n0 only when i(context) is true or Q() returned n.a. Both switch branches
- * follow this path and differ in one int.
+ * to StyledText is textHandler when the caller set one, otherwise a ToastStringHandler for the
+ * captured context. The ToastStringHandler is taken from Q() and built anew and passed to n0 only
+ * when i(context) is true or Q() returned n.a. Both switch branches follow this path and differ in
+ * one int.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.landing_v2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Picks the int given to ToastStringHandler: 0 leads to new ToastStringHandler(context, 1),
-     * any other value to new ToastStringHandler(context, 0).
+     * any other value to new ToastStringHandler(context, 0). When textHandler is set, StyledText
+     * gets that instead and this choice has no effect on it.
      */
     public final int variant;
 
@@ -34,10 +36,21 @@
 
     public final Context context;
 
+    /**
+     * Handler given to StyledText in place of the ToastStringHandler, or null to use the
+     * ToastStringHandler. It receives whatever StyledText passes to its handler.
+     */
+    public final Function1 textHandler;
+
     public PolicyDeclarationTextComposable(P2PFaqsX faq, Context context, int i) {
+        this(faq, context, i, null);
+    }
+
+    public PolicyDeclarationTextComposable(P2PFaqsX faq, Context context, int i, Function1 textHandler) {
         this.variant = i;
         this.faq = faq;
         this.context = context;
+        this.textHandler = textHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,17 +68,8 @@
                     // values stay equal; change f to change both.
                     androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, f, 0.0f, f, 16, 2);
                     String answer = this.faq.answer;
-                    Context context = this.context;
-                    // remembered handler, recreated when the context changes
-                    boolean contextChanged = composerImpl.i(context);
-                    Object handler = composerImpl.Q();
-                    // The test against n.a uses ==, so only that exact object, not an equal one,
-                    // leads to a new handler.
-                    if (contextChanged || handler == n.a) {
-                        handler = new ToastStringHandler(context, 1);
-                        composerImpl.n0(handler);
-                    }
-                    ComposeTextUtils.StyledText(modifier, answer, StyleIds.PolicyDeclarationTextStyle, CoreUiColors.color_text_primary, 14.0f, 0, (Function1) handler, composerImpl, 24582, 32);
+                    Function1 handler = resolveTextHandler(composerImpl, 1);
+                    ComposeTextUtils.StyledText(modifier, answer, StyleIds.PolicyDeclarationTextStyle, CoreUiColors.color_text_primary, 14.0f, 0, handler, composerImpl, 24582, 32);
                 } else {
                     composerImpl.W();
                 }
@@ -77,16 +81,9 @@
                     float f2 = 20;
                     androidx.compose.ui.t modifier2 = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, f2, 0.0f, f2, 16, 2);
                     String answer2 = this.faq.answer;
-                    Context context2 = this.context;
-                    // remembered handler, recreated when the context changes
-                    boolean contextChanged2 = composerImpl2.i(context2);
-                    Object handler2 = composerImpl2.Q();
-                    if (contextChanged2 || handler2 == n.a) {
-                        // The only difference from case 0 is the 0 passed here instead of 1.
-                        handler2 = new ToastStringHandler(context2, 0);
-                        composerImpl2.n0(handler2);
-                    }
-                    ComposeTextUtils.StyledText(modifier2, answer2, StyleIds.PolicyDeclarationTextStyle, CoreUiColors.color_text_primary, 14.0f, 0, (Function1) handler2, composerImpl2, 24582, 32);
+                    // The only difference from case 0 is the 0 passed here instead of 1.
+                    Function1 handler2 = resolveTextHandler(composerImpl2, 0);
+                    ComposeTextUtils.StyledText(modifier2, answer2, StyleIds.PolicyDeclarationTextStyle, CoreUiColors.color_text_primary, 14.0f, 0, handler2, composerImpl2, 24582, 32);
                 } else {
                     composerImpl2.W();
                 }
@@ -94,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns textHandler when the caller set one, otherwise the remembered ToastStringHandler
+     * built with toastVariant.
+     */
+    private Function1 resolveTextHandler(t composerImpl, int toastVariant) {
+        // These composer calls do not depend on textHandler, so their order is the same with and
+        // without it.
+        // remembered handler, recreated when the context changes
+        boolean contextChanged = composerImpl.i(this.context);
+        Object toastHandler = composerImpl.Q();
+        // The test against n.a uses ==, so only that exact object, not an equal one,
+        // leads to a new handler.
+        if (contextChanged || toastHandler == n.a) {
+            toastHandler = new ToastStringHandler(this.context, toastVariant);
+            composerImpl.n0(toastHandler);
+        }
+        return this.textHandler != null ? this.textHandler : (Function1) toastHandler;
+    }
 }
